Every endpoint getter hard-codes the full server address, so the app cannot be pointed at another deployment, such as a test server, without editing about thirty strings by hand. The copies have also drifted apart. Every endpoint and the image helper return their address with a stray leading space, while the video helper does not. The API server and the media server should each be defined in one place and be switchable at runtime, with a fallback to today's production hosts. Every address should come out built the same way, with no leading whitespace.

Each endpoint getter returns a literal of the form " http://" + host + "/native/app/" + path. The one exception is the web prefix getter, which uses "/app/" in place of "/native/app/". The host text is copied into every literal. So is the leading space, which sits before "http" in every endpoint string. The two media helpers follow the same pattern on the second host. getVideoDetail prepends its prefix with no space, but getFullImageUrl prepends a prefix that starts with a space. The class header even describes the endpoints as fixed strings from stateless getters, and for now that is exactly what they are.

This causes two problems. The first is that the server cannot be switched. Pointing a debug build at another deployment means rewriting every literal, and any that are missed keep talking to production with no warning. The second is drift. The leading space is the clearest sign that the strings were pasted rather than built. getVideoDetail lacks the space while its twin getFullImageUrl has it, which shows the copies already disagree. Whether a given HTTP client or image loader tolerates a URL that starts with a space depends on that library, and I would rather not depend on it.

Callers only ever take the getter's result and either use it as is or append an id. They pass getClassInfo() + classId to a string post and getClassAnncounceDetail() + classAnnounceId to a JSON post. getFullImageUrl feeds an image loader directly. None of them parses the string or relies on the space. Every getter keeps its name, its static signature and its trailing-slash convention. Only the leading space goes, and the task asks for that.

My plan is to keep two roots as static state: one for the API server and one for the media server. Each starts at the host the literals use today, with a trailing slash. Two small private builders assemble the addresses. One joins the server root, "native/app/" and a path. The other joins the server root, "app/" and a path, for the single web-page getter. Each public getter then becomes a one-line call that holds only its distinct path segment. The media helpers build from the media root. getFullImageUrl adds "video-img-edu/" in the middle, as its literal does today.

I could instead have collapsed the getters into one method that takes an enum or a path argument. That would break every caller and the names other files use. Keeping the getters and changing only their bodies leaves the public surface untouched. I also considered making the roots public non-final fields. Assignments would then bypass any normalisation, and nothing would stop a caller from setting a root without its final slash. That would produce addresses like host + "native/app/…" run together. A setter can normalise, so the roots stay private behind setServerRoot and setMediaRoot, with read-only getServerRoot and getMediaRoot for code that needs the bare root, such as a web view.

Normalisation stays modest. A null or blank argument restores the default, which also serves as the reset path, so no separate reset method is needed. Otherwise I trim the value and append a slash if it does not already end with one. I deliberately do not check the scheme or try to parse the value as a URL. The caller is trusted configuration code, and rejecting something like a host with a port or a sub-path would only get in the way. A root that carries a path, such as one ending in "edu/", still works, because everything after it is plain concatenation.

Both roots are volatile. A settings screen may change them on one thread while request code reads them on another, and each read only needs to see a complete reference. The getters never read a root twice in one call, because each builder concatenates in a single expression. So a switch that happens mid-flight yields an address wholly on the old root or wholly on the new one, never a mixture. Requests already built keep their old address, which is the expected behaviour for a switch.

Take the class info getter as an example. With classId "42", the caller today posts to the string that starts with a space, then the production host, then "/native/app/onlineClass/getClassInfo/42". With the new code and the default root, it gets the same text without the leading space. If a test root is set without its slash, the setter adds the slash, and the caller gets that root followed by "native/app/onlineClass/getClassInfo/42" with exactly one slash at the join.

The media helper behaves like this. getFullImageUrl("a/b.jpg") today returns a space, the media host prefix, then "video-img-edu/a/b.jpg". Afterwards it returns the media root followed by "video-img-edu/a/b.jpg" with no space, so it matches getVideoDetail("a/b.mp4"), which already gives the media root followed by "a/b.mp4". Absolute inputs such as "https://…" still pass through untouched, because the startsWith checks are unchanged. A null still fails that check and is concatenated as the text null, so the comment describing this stays true.

The recordLearnTime body currently has a stray space after its tab. Rewriting its return line into the builder call naturally puts it back in line with its neighbours. That is not a separate change, just the consequence of the line being rebuilt.

The class header comment says each endpoint is returned as a fixed string by a stateless static getter. That will become false, so I reword it to say the getters join a fixed path onto a switchable server root and the helpers use a switchable media root. The javadoc on getClassInfo about the slash-terminated getters remains accurate, because I keep the trailing "/" in their path segments. The note on the web prefix getter also stays accurate, since it still uses the web path.

Setting the roots is left to the application. A debug menu or the Application class would probably call setServerRoot early, but that wiring belongs outside this class and still has to be decided. Until someone calls a setter, the defaults reproduce today's addresses apart from the leading space.

A test should check several things. Every getter with the default root returns a string that starts with "http" and contains no whitespace. Each getter's suffix matches its old literal with the space removed. setServerRoot with a value lacking a trailing slash yields exactly one slash before "native/app/". A null or blank argument restores the default. getResourceDetailWebPrefix uses "app/resourcedetailed/" on the same root. getVideoDetail and getFullImageUrl both follow setMediaRoot, and both still return absolute inputs unchanged.

@@ -1,34 +1,85 @@
 /*
- * Holds the app's web service endpoints, each returned as a fixed string by a stateless static
- * getter, plus two helpers that turn a stored media path into a full address. Callers get an
- * address here and then make their own request with it.
+ * Holds the app's web service endpoints. Each static getter joins a fixed path onto a server root
+ * that defaults to the production deployment and can be switched at runtime, and two helpers turn a
+ * stored media path into a full address on a media root that can be switched the same way. Callers
+ * get an address here and then make their own request with it.
  */
 package com.pelvolin.lighthouse.dyjy.biz;
 
 public class DYJYUrlMgr {
 
+	private static final String DEFAULT_SERVER_ROOT = "http://edu.partyedu.example/";
+
+	private static final String DEFAULT_MEDIA_ROOT = "http://s.partyedu.example/";
+
+	private static volatile String sServerRoot = DEFAULT_SERVER_ROOT;
+
+	private static volatile String sMediaRoot = DEFAULT_MEDIA_ROOT;
+
+	/**
+	 * Points every endpoint getter at another deployment. A missing trailing slash is added; null or
+	 * a blank value restores the default root.
+	 */
+	public static void setServerRoot(String serverRoot) {
+		sServerRoot = normalizeRoot(serverRoot, DEFAULT_SERVER_ROOT);
+	}
+
+	/**
+	 * Points the media helpers at another host, with the same rules as setServerRoot.
+	 */
+	public static void setMediaRoot(String mediaRoot) {
+		sMediaRoot = normalizeRoot(mediaRoot, DEFAULT_MEDIA_ROOT);
+	}
+
+	public static String getServerRoot() {
+		return sServerRoot;
+	}
+
+	public static String getMediaRoot() {
+		return sMediaRoot;
+	}
+
+	private static String normalizeRoot(String root, String fallback) {
+		if (root == null) {
+			return fallback;
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private static String api(String path) {
+		return sServerRoot + "native/app/" + path;
+	}
+
+	private static String web(String path) {
+		return sServerRoot + "app/" + path;
+	}
+
 	public static String getDYJYNewUser() {
-		return " http://edu.partyedu.example/native/app/login/newUser";
+		return api("login/newUser");
 	}
 
 	public static String getPersonalArchivesMain() {
-		return " http://edu.partyedu.example/native/app/times/new";
+		return api("times/new");
 	}
 
 	public static String getPersonalArchives() {
-		return " http://edu.partyedu.example/native/app/my/courses";
+		return api("my/courses");
 	}
 
 	public static String getCourseresourceType() {
-		return " http://edu.partyedu.example/native/app/course/findCourseClassification";
+		return api("course/findCourseClassification");
 	}
 
 	public static String getExamList() {
-		return " http://edu.partyedu.example/native/app/unifiedExam/getUnifiedExamList";
+		return api("unifiedExam/getUnifiedExamList");
 	}
 
 	public static String getApplyToJoinClassList() {
-		return " http://edu.partyedu.example/native/app/onlineClass/getAllClassList";
+		return api("onlineClass/getAllClassList");
 	}
 
 	/**
@@ -36,87 +87,87 @@
 	 * slash, so their result is a prefix that needs a segment appended by the caller.
 	 */
 	public static String getClassInfo() {
-		return " http://edu.partyedu.example/native/app/onlineClass/getClassInfo/";
+		return api("onlineClass/getClassInfo/");
 	}
 
 	public static String getClassList() {
-		return " http://edu.partyedu.example/native/app/onlineClass/getClassList";
+		return api("onlineClass/getClassList");
 	}
 
 	public static String getClassScoreList() {
-		return " http://edu.partyedu.example/native/app/onlineClass/getClassHourRank";
+		return api("onlineClass/getClassHourRank");
 	}
 
 	public static String getClassAnncounceList() {
-		return " http://edu.partyedu.example/native/app/onlineClass/getClassAnnounce";
+		return api("onlineClass/getClassAnnounce");
 	}
 
 	public static String getClassAnncounceDetail() {
-		return " http://edu.partyedu.example/native/app/onlineClass/getClassAnnounceDesc/";
+		return api("onlineClass/getClassAnnounceDesc/");
 	}
 
 	public static String getClassCourseList() {
-		return " http://edu.partyedu.example/native/app/onlineClass/getClassCourse";
+		return api("onlineClass/getClassCourse");
 	}
 
 	public static String getClassStudyRecord() {
-		return " http://edu.partyedu.example/native/app/onlineClass/getClassStudyRecord";
+		return api("onlineClass/getClassStudyRecord");
 	}
 
 	public static String getCourserankList() {
-		return " http://edu.partyedu.example/native/app/rank/courseRank";
+		return api("rank/courseRank");
 	}
 
 	public static String getTimerankList() {
-		return " http://edu.partyedu.example/native/app/rank/timeRank";
+		return api("rank/timeRank");
 	}
 
 	public static String getMainpageCourseresourceType() {
-		return " http://edu.partyedu.example/native/app/course/classificationsWithCourses";
+		return api("course/classificationsWithCourses");
 	}
 
 	public static String getAddcustcourse() {
-		return " http://edu.partyedu.example/native/app/course/addCustCourse";
+		return api("course/addCustCourse");
 	}
 
 	public static String getDelcustcourse() {
-		return " http://edu.partyedu.example/native/app/course/delCustCourse";
+		return api("course/delCustCourse");
 	}
 
 	public static String getSpecialType() {
-		return " http://edu.partyedu.example/native/app/course/getSpecialClassification";
+		return api("course/getSpecialClassification");
 	}
 
 	public static String getExamDetail() {
-		return " http://edu.partyedu.example/native/app/unifiedExam/getUnifiedExamQuest";
+		return api("unifiedExam/getUnifiedExamQuest");
 	}
 
 	public static String getExamSubmit() {
-		return " http://edu.partyedu.example/native/app/unifiedExam/postUnifiedExam";
+		return api("unifiedExam/postUnifiedExam");
 	}
 
 	public static String getStudyMaterialDownloadList() {
-		return " http://edu.partyedu.example/native/app/onlineClass/getStudyMaterialListCon";
+		return api("onlineClass/getStudyMaterialListCon");
 	}
 
 	public static String getStudyMaterialDownloadDetail() {
-		return " http://edu.partyedu.example/native/app/onlineClass/classmaterial/";
+		return api("onlineClass/classmaterial/");
 	}
 
 	public static String recordLearnTime() {
-	 return " http://edu.partyedu.example/native/app/bintang/learntime";
+		return api("bintang/learntime");
 	}
 
 	public static String addTimecount() {
-		return " http://edu.partyedu.example/native/app/course/addTimeCount";
+		return api("course/addTimeCount");
 	}
 
 	public static String applyToJoinClass() {
-		return " http://edu.partyedu.example/native/app/onlineClass/apply";
+		return api("onlineClass/apply");
 	}
 
 	public static String getResourceDetail() {
-		return " http://edu.partyedu.example/native/app/course/resourcedetailed";
+		return api("course/resourcedetailed");
 	}
 
 	/**
@@ -124,11 +175,11 @@
 	 * use.
 	 */
 	public static String getResourceDetailWebPrefix() {
-		return " http://edu.partyedu.example/app/resourcedetailed/";
+		return web("resourcedetailed/");
 	}
 
 	public static String getCourseresourceList() {
-		return " http://edu.partyedu.example/native/app/course/courseResourceQuery";
+		return api("course/courseResourceQuery");
 	}
 
 	/**
@@ -141,7 +192,7 @@
 		}
 		// A null argument fails the check and is concatenated as the text null; a path of a/b.mp4
 		// becomes the host prefix followed by a/b.mp4.
-		return "http://s.partyedu.example/" + baseImgUrl;
+		return sMediaRoot + baseImgUrl;
 	}
 
 
@@ -153,7 +204,7 @@
 		if (baseImgUrl != null && (baseImgUrl.startsWith("http://") || baseImgUrl.startsWith("https://"))) {
 			return baseImgUrl;
 		}
-		return " http://s.partyedu.example/video-img-edu/" + baseImgUrl;
+		return sMediaRoot + "video-img-edu/" + baseImgUrl;
 	}
 
 }
